The sex filter on the nearby-friends screen can only be changed by a finger on one of its segments. Screen code cannot put it on a given value, return it to the default, or ask whether it is at the default, so something like a "clear filters" control cannot be built. Make all three possible. The checked segment, the value in use and the saved value must stay in step, and the registered listener should hear once about a real change. An unknown key must be refused and change nothing. Taps and the silent restore on opening stay as they are.

The manager has two ways of reaching a selection today, and neither is open to the screen. One is the restore at the end of the constructor, which looks up the saved key and checks the matching button. The other is the click handler, which looks up the entry for the tapped view's id and calls the outside listener. Anything else that wants to move the filter would have to find the segment view itself and call check() on it, and then the listener would never hear about it, because only the click handler calls it.

That split is deliberate and worth keeping. The checked-change handler fires for a programmatic check() as well as for taps, and it only updates mSex and the saved value. The outside call lives in the click handler so that the restore stays silent. So what is missing is a third route: a change made by code that moves the button like the restore does, but tells the listener like a tap does.

I add three public methods. selectSex takes a key and answers whether that key belongs to a known entry. resetSex goes to the default, which is the first entry SexManager returns, the same one the constructor and the saved-value reader already fall back to. isDefaultSex compares the current key with that entry, so a screen can hide a reset control when it would do nothing.

The obvious alternative is to call the outside listener from the checked-change handler and drop the click route. I reject it because that handler also runs for the constructor's check(), and because a platform radio group may report more than one event for a single programmatic check. Listeners could then be told about the old value on the way to the new one. Calling the listener once, explicitly, after check() returns avoids both problems.

Another option is performClick() on the right button. It would reuse the click handler, but it plays the click sound, depends on finding the child view, and notifies even when nothing changes. Going through check() with the entry's id is what the constructor already does, so the new route rests on behaviour the class relies on now.

Both selectSex and resetSex end in one private method, changeSex. It first compares the wanted key with mSex and returns if they are equal. Otherwise it calls check(), which lets the existing handler set mSex and save, and then it calls the listener. I do not set mSex or save there a second time, since that would give the same state two owners. The order matters: by the time the listener runs, mSex already holds the new key, so a listener that reads the current value back gets the right one.

The lookup needs care because of how the constructor treats failure. It wraps getDataByKey in a try and depends on the catch for two cases: the lookup throwing, and the lookup returning null, where selected.getId() then throws. selectSex has to treat both as "unknown key" too, so I move that rule into findSexByKey, which turns either case into null. The constructor then tests for null openly instead of dereferencing it and catching the result.

Take a list whose entries have keys "A", "M" and "F" with ids 1, 2 and 3. With "M" saved, the present constructor finds the entry and calls check(2); the new one does the same. With a stale "X" saved, the present code lands in the catch, sets mSex to "A", saves "A" and calls check(1). The new code gets null from findSexByKey, picks the first entry, and does the same three things in the same order. In neither case does the outside listener hear anything, since the constructor never goes through changeSex.

Now the new route, starting from "M". Today no call on the manager can get to "F". With the change, selectSex("F") checks id 3, the handler stores "F", the listener receives a one-element array holding "F", and the result is true. Calling selectSex("F") again returns true and the listener stays quiet. selectSex("X") returns false and touches nothing. resetSex() then moves to "A" and notifies once, after which isDefaultSex() is true.

One small difference in the constructor is that check() now stands outside the try. The catch exists for a saved key that no longer matches, as its comment says, and that is still covered. An unrelated failure inside check() would no longer be taken for a stale key and answered by overwriting the saved preference. I consider that the more honest outcome, and I do not expect it to occur in normal use.

Taps keep their behaviour. The click handler passes its entry to the listener without comparing it to the previous one, so tapping the segment that is already selected notifies today. The screen may well use that as a way to reload, so I leave it alone. The "no notification when nothing changes" rule applies only to calls from code, and it also stops a listener that calls selectSex with the current key from looping. The handler now shares notifySexChanged with the new route, which keeps the null check and the array shape in one place, and its comment is reworded because taps are no longer the only source of notifications.

The saved-value reader spells out the same first-entry default by hand. I point it at getDefaultSex so that restore, fallback, reset and the default check cannot drift apart. The "N" marker, the preference name and the stored value keep their meaning. An empty entry list still fails on get(0), as it does now; there would be no segment to show in that case, so I do not invent a default for it.

NearFriendFragment builds the manager from its view and context, and that constructor signature does not move, so it needs no change. The new methods sit on the concrete class. If the fragment holds the manager through an interface type, whoever adds a reset control has to check the field's type first. Widening an interface is a separate decision, and nothing here depends on it.

A test should pin the three-way agreement: after selectSex with a valid key, the checked id, the current value and the preference all name the same entry, and a recording listener has exactly one call. It should also cover an unknown and a null key leaving everything untouched, a repeated key staying silent, a reset from a non-default value, and construction with a stale saved key falling back to the first entry. Finally, it should check that a tap on the already selected segment still reaches the listener, since that is the behaviour most easily lost when the two routes share code.

@@ -37,19 +37,16 @@
         registSexChangeListener();
         createRegistSexClickListener();
         // 저장된 성별값을 기준으로 성별 초기화
-        SexManager sexManager = SexManager.getInstance();
-        // If the saved key has no matching entry (getDataByKey fails or returns null), the first
-        // SexManager entry is saved and checked instead.
-        try {
-            SexVo selected = sexManager.getDataByKey(mSex);
-            sexSegment.check(selected.getId());
-        } catch (Exception e) {
-            // 오류 발생 시 기본값 설정
-            SexVo defaultVo = sexManager.getData().get(0); // 기본값 설정
-            mSex = defaultVo.getKey();
-            setSaved(defaultVo.getKey());
-            sexSegment.check(defaultVo.getId());
-        }
+        // If the saved key has no matching entry, the first SexManager entry is saved and checked
+        // instead. The outside listener is not called for this initial selection.
+        SexVo selected = findSexByKey(mSex);
+        if (selected == null) {
+            // 저장된 성별이 목록에 없으면 기본값 설정
+            selected = getDefaultSex();
+            mSex = selected.getKey();
+            setSaved(selected.getKey());
+        }
+        sexSegment.check(selected.getId());
 
 
     }
@@ -63,6 +60,38 @@
     }
 
     /**
+     * 코드에서 성별 선택
+     * 버튼 표시, 조회 값, 저장 값이 함께 바뀌고 리스너를 한 번 콜해준다.
+     * 이미 선택된 성별이면 리스너를 콜하지 않는다.
+     * @param key 선택할 성별의 키 값
+     * @return 목록에 있는 성별이면 true, 없으면 아무것도 바꾸지 않고 false
+     */
+    public boolean selectSex(String key) {
+        SexVo sexVo = findSexByKey(key);
+        if (sexVo == null) {
+            return false;
+        }
+        changeSex(sexVo);
+        return true;
+    }
+
+    /**
+     * 성별을 기본값으로 되돌림
+     * 이미 기본값이면 리스너를 콜하지 않는다.
+     */
+    public void resetSex() {
+        changeSex(getDefaultSex());
+    }
+
+    /**
+     * 현재 성별이 기본값인지 확인
+     * @return 기본값이면 true
+     */
+    public boolean isDefaultSex() {
+        return getDefaultSex().getKey().equals(mSex);
+    }
+
+    /**
      * 성별 변경 시 이벤트 리스너 등록
      * @param listener 이벤트 리스너
      */
@@ -78,11 +107,9 @@
     private String getSaved() {
         // "N" is the default for a missing value and is treated as "nothing saved yet".
         String sex = mContext.getSharedPreferences("NearFriend_Sex", Context.MODE_PRIVATE).getString("sex", "N");
-        SexManager sexManager = SexManager.getInstance();
         if(sex.equals("N"))
         {
-            SexVo sexVo = sexManager.getData().get(0); // 기본값 설정
-            sex = sexVo.getKey();
+            sex = getDefaultSex().getKey(); // 기본값 설정
         }
         return sex;
     }
@@ -97,6 +124,28 @@
         editor.putString("sex", sex);
         // commit() writes synchronously, so the value is on disk before the call returns.
         editor.commit();
+    }
+
+    /**
+     * 키 값으로 성별 검색
+     * @param key 성별의 키 값
+     * @return 검색된 성별, 없으면 null
+     */
+    private SexVo findSexByKey(String key) {
+        try {
+            return SexManager.getInstance().getDataByKey(key);
+        } catch (Exception e) {
+            // 검색 중 오류 발생 시 목록에 없는 성별로 처리
+            return null;
+        }
+    }
+
+    /**
+     * 기본 성별 추출
+     * @return 성별 목록의 첫 번째 값
+     */
+    private SexVo getDefaultSex() {
+        return SexManager.getInstance().getData().get(0);
     }
 
     /**
@@ -121,6 +170,30 @@
     }
 
     /**
+     * 코드에서 요청한 성별 변경 처리
+     * @param sexVo 변경할 성별
+     */
+    private void changeSex(SexVo sexVo) {
+        if (sexVo.getKey().equals(mSex)) {
+            return;
+        }
+        // check() runs the checked-change listener, which updates mSex and the saved value, so the
+        // outside listener already sees the new state when it is called.
+        sexSegment.check(sexVo.getId());
+        notifySexChanged(sexVo);
+    }
+
+    /**
+     * 외부 리스너에 성별 변경 알림
+     * @param sexVo 변경된 성별
+     */
+    private void notifySexChanged(SexVo sexVo) {
+        if (listener != null) {
+            listener.onSexChanged(new String[]{sexVo.getKey()});
+        }
+    }
+
+    /**
      * 성별 클릭 처리 리스너 등록
      */
     private void createRegistSexClickListener() {
@@ -129,11 +202,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only real user clicks reach here, so the outside listener hears about user
-                // changes and not about the initial check() in the constructor.
+                // Only real user clicks reach here. Changes made from code notify the outside
+                // listener in changeSex(), and the initial check() in the constructor never does.
                 SexVo sexVo = SexManager.getInstance().getDataById(v.getId());
-                if (sexVo != null&& NearFriendSexManager.this.listener != null) {
-                    NearFriendSexManager.this.listener.onSexChanged(new String[]{sexVo.getKey()});
+                if (sexVo != null) {
+                    notifySexChanged(sexVo);
 
                 }
             }
